The SDK tests cover each feature only in the case where it does something. Nothing checks that it leaves things alone when it should. There is no test for a timer ended while still paused, a paused timer that goes through the background, an unset with nothing set, a changed user id, values at exactly the length limit, or crash capture when it was never turned on. A regression in any of these would pass unnoticed. Each feature should get its counterpart case, so the tests pin down both sides of every behaviour they already describe.

Each test in this class drives one SDK feature through `HinaCloudSDK.getInstance()` and checks the case where the feature acts. A timer is paused and then resumed. The app goes to the background while a timer runs. A push id is set and then unset twice. The user id is set twice to the same value. One string longer than the limit is cut. Crash capture is turned on and a crash is raised. Those are the visible halves of each rule. The other halves are the quiet cases, where the SDK should leave a value or a handler untouched, and none of them is tested. An SDK change that, say, resumed every timer when the app returned to the foreground would pass every test here.

I will add one counterpart test per feature and place it next to the test it mirrors. That keeps each pair readable together. It also keeps every new test on the same helpers the file already uses: `init`, `flush`, `host.waitFor`, `host.open`, `host.close`, `host.drain`, `receivedEvent`, `receivedNames` and the `duration` helper. I will add no new SDK calls. Every method I need is already called in this file in the same form.

For timers there are two gaps. First, a timer ended while it is still paused. In `pausedTimersStopCountingAndClearedOnesGiveNoDuration` the timer is always resumed before it ends, so the paused stretch is never the last one. The new test starts "held", waits 1000 ms, pauses it, waits 3000 ms and ends it without resuming. The expected duration is 1.0 seconds, not 4.0. In the same test I start a second timer, "steady", and call `trackTimerResume` on it while it is running, between two 1000 ms waits. A resume on a running timer should change nothing, so its duration should be 2.0. The helper's comment says each name may be ended only once per test, so I use two distinct names.

The second timer gap lies between user pauses and background handling. `timersStopCountingInTheBackground` shows that the background time is skipped. It does not show what happens when the user had already paused the timer before the app left. If the SDK resumed every timer on return to the foreground, a user-paused timer would start counting again on its own. The new test opens `WXEntryActivity`, starts "held", waits 1000 ms, pauses it, closes the activity, waits 10000 ms, opens it again and waits 1000 ms before ending. If the pause holds through the background round trip, the duration is 1.0. If the foreground return wrongly resumed it, the duration would be 2.0. The 0.1 tolerance the other duration checks use separates those two cleanly.

For push ids, `unsetPushIdUnsetsWhatWasSet` already shows that a second unset sends nothing, but only after a first unset cleared the key. The fresh case is an unset on a key that was never set. The new test inits, calls `unsetPushUId("jpush")`, drains, flushes and expects an empty list from `receivedNames()`. I compare with `Collections.emptyList()`, which is already imported, rather than checking the size. A failure then prints the names that did arrive.

For listeners, the present test shows that setting the same user id twice notifies once. It does not show that a different id notifies again. A listener that fired only the first time would pass that test. The new test registers a listener just like the existing one. It overrides both `setDeviceUId` and `setUserUId`, as the existing anonymous class does, because the listener type probably requires both. It then calls `setUserUId("u1")`, `setUserUId("u2")`, `setDeviceUId("d1")` and `setDeviceUId("d2")`. The expected list is "user:u1", "user:u2", "device:d1", "device:d2". Each entry reads the id back from the SDK inside the callback, so the check also confirms that the new value is in place at every notification, not only the first.

For the length limit, `longStringValuesAreCut` uses an eight-character value against a limit of 5. That says nothing about the boundary, so an off-by-one that cut at five or more characters instead of more than five would still pass. The new test keeps the limit at 5 and sends three values. "abcde" has exactly five characters, "ab" has fewer, and "abcdef" has one too many. Under the intended rule the first two come back whole and the third becomes "abcde". Under an off-by-one cut the first would come back as "abcd", and the test would catch it.

For crash capture, the existing test sets `enableTrackAppCrash: true`. That config key is set explicitly, so capture is probably off by default, and nothing checks the default. The new test installs its own default uncaught exception handler before `init("{}")`. After init it asserts with `assertSame` that the same handler is still the default. It then opens the activity, raises a crash through that handler and expects two things: the exception reaches the list, and no "H_AppCrashed" event is received. I do not check "H_AppPageLeave" here. Without crash handling the SDK has no reason to record a leave at that moment, and the page leave in the existing test comes from the crash path, not from anything this test drives.

For the handler I name a variable of type `Thread.UncaughtExceptionHandler` instead of passing the lambda inline. The `assertSame` check needs a reference to compare against. `Thread.UncaughtExceptionHandler` is a nested type of `java.lang.Thread`, so no import is needed.

I considered sharpening the upload test by splitting `waitFor(60000)` into a wait just under the interval and the rest, with an empty check in between. I left it alone. The interval timer probably starts at init rather than at the track call. How much virtual time the earlier drains use is not something these lines settle, so such an assertion would rest on a guess about scheduling rather than on the SDK's rule. The store-size test also stays as it is. It already pins an odd result, zero rows after the second event, and a further cache-size case would only guess at the eviction logic.

The file opens with a block comment that lists what it checks. That list would now be incomplete, so I extend it with a sentence naming the counterpart cases. I also keep its closing remark about the duration helper, because the new timer tests rely on exactly that rule.

None of the existing assertions change. Every new test calls `init` first, as most of the others do. The exception is the crash test, which installs its handler before init, following the pattern of `crashIsRecordedWithOpenPagesThenPassedOn`. The base class probably resets the default handler and the SDK instance between tests, since the existing crash test already depends on that. So setting the handler here should not leak into other tests.

Two worked examples show the difference. Take the foreground-return test: under a correct SDK, `duration("held")` is about 1.0. Under an SDK that resumes every timer on foreground, it is about 2.0, so `assertEquals(1.0, ..., 0.1)` fails. Take the boundary test: with the limit at 5 and a correct cut, the properties hold "abcde", "ab" and "abcde". With an off-by-one cut at five characters, "exact" comes back as "abcd" and the first assertion fails.

@@ -2,8 +2,10 @@
  * Calls HinaCloudSDK.getInstance() directly after the module's init. It checks timer pause, clear
  * and background handling, push id unset, disable and enable, ID listeners, the string length
  * limit, the first-day check, what starts an upload, the store size limit, crash capture, and
- * calls made before init. The duration helper returns the first received event of a name, so each
- * timed name is ended only once per test.
+ * calls made before init. Most of these also get a counterpart case: a timer ended while paused or
+ * kept paused through the background, an unset with nothing set, a changed id, values at the
+ * length limit, and crash capture left off. The duration helper returns the first received event
+ * of a name, so each timed name is ended only once per test.
  */
 package com.syvoro.app;
 
@@ -65,6 +67,27 @@
     }
 
     @Test
+    public void timerEndedWhilePausedCountsOnlyItsRunningTime() throws Exception {
+        init("{}");
+        HinaCloudSDK sdk = HinaCloudSDK.getInstance();
+        // "held" counts 1000 ms and is ended while still paused, so the 3000 ms pause is not
+        // counted and 1.0 second is expected. "steady" is resumed while already running, which
+        // changes nothing, so its two 1000 ms waits give 2.0 seconds.
+        sdk.trackTimerStart("held");
+        sdk.trackTimerStart("steady");
+        host.waitFor(1000);
+        sdk.trackTimerPause("held");
+        sdk.trackTimerResume("steady");
+        host.waitFor(1000);
+        sdk.trackTimerEnd("steady", null);
+        host.waitFor(2000);
+        sdk.trackTimerEnd("held", null);
+        flush();
+        assertEquals(1.0, duration("held"), 0.1);
+        assertEquals(2.0, duration("steady"), 0.1);
+    }
+
+    @Test
     public void timersStopCountingInTheBackground() throws Exception {
         init("{}");
         host.open(WXEntryActivity.class);
@@ -82,6 +105,24 @@
     }
 
     @Test
+    public void pausedTimersStayPausedAfterTheBackground() throws Exception {
+        init("{}");
+        host.open(WXEntryActivity.class);
+        HinaCloudSDK.getInstance().trackTimerStart("held");
+        host.waitFor(1000);
+        // The timer is paused before the app goes to the background. Coming back to the
+        // foreground must not resume it, so only the first 1000 ms count, about 1.0 second.
+        HinaCloudSDK.getInstance().trackTimerPause("held");
+        host.close();
+        host.waitFor(10000);
+        host.open(WXEntryActivity.class);
+        host.waitFor(1000);
+        HinaCloudSDK.getInstance().trackTimerEnd("held", null);
+        flush();
+        assertEquals(1.0, duration("held"), 0.1);
+    }
+
+    @Test
     public void unsetPushIdUnsetsWhatWasSet() throws Exception {
         init("{}");
         HinaCloudSDK.getInstance().setPushUId("jpush", "t1");
@@ -94,6 +135,16 @@
         flush();
         assertEquals(Arrays.asList("user_set", "user_unset"), receivedNames());
         assertTrue(received().get(1).getJSONObject("properties").containsKey("jpush"));
+    }
+
+    @Test
+    public void unsetPushIdWithNothingSetSendsNothing() throws Exception {
+        init("{}");
+        // No push id was ever set, so the unset has nothing to remove and sends no event.
+        HinaCloudSDK.getInstance().unsetPushUId("jpush");
+        host.drain();
+        flush();
+        assertEquals(Collections.emptyList(), receivedNames());
     }
 
     @Test
@@ -137,6 +188,30 @@
     }
 
     @Test
+    public void listenersHearEachChangeOfId() throws Exception {
+        init("{}");
+        List<String> heard = new ArrayList<>();
+        HinaCloudSDK.getInstance().addEventListener(new HinaEventListener() {
+            @Override
+            public void setDeviceUId() {
+                heard.add("device:" + HinaCloudSDK.getInstance().getDeviceUId());
+            }
+
+            @Override
+            public void setUserUId() {
+                heard.add("user:" + HinaCloudSDK.getInstance().getUserUId());
+            }
+        });
+        // Each id is set to two different values, so every call notifies, and every entry reads
+        // back the value just set.
+        HinaCloudSDK.getInstance().setUserUId("u1");
+        HinaCloudSDK.getInstance().setUserUId("u2");
+        HinaCloudSDK.getInstance().setDeviceUId("d1");
+        HinaCloudSDK.getInstance().setDeviceUId("d2");
+        assertEquals(Arrays.asList("user:u1", "user:u2", "device:d1", "device:d2"), heard);
+    }
+
+    @Test
     public void longStringValuesAreCut() throws Exception {
         init("{}");
         // A limit of 5 cuts "abcdefgh" to "abcde". The number 123456789 passes whole, so only
@@ -147,6 +222,20 @@
         JSONObject properties = receivedEvent("buy").getJSONObject("properties");
         assertEquals("abcde", properties.getString("note"));
         assertEquals(123456789, properties.getIntValue("n"));
+    }
+
+    @Test
+    public void stringValuesUpToTheLimitPassWhole() throws Exception {
+        init("{}");
+        // With a limit of 5, "abcde" is exactly at the limit and "ab" is under it, so both pass
+        // whole. "abcdef" is one over and is cut to "abcde".
+        HinaCloudSDK.getInstance().setLimitLength(5);
+        HinaCloudSDK.getInstance().track("buy", new org.json.JSONObject().put("exact", "abcde").put("short", "ab").put("over", "abcdef"));
+        flush();
+        JSONObject properties = receivedEvent("buy").getJSONObject("properties");
+        assertEquals("abcde", properties.getString("exact"));
+        assertEquals("ab", properties.getString("short"));
+        assertEquals("abcde", properties.getString("over"));
     }
 
     @Test
@@ -217,6 +306,24 @@
         assertTrue(receivedEvent("H_AppCrashed").getJSONObject("properties").getString("H_app_crashed_reason").contains("boom"));
         // The open page's leave is recorded when the crash happens, with the 1000 ms it was open.
         assertEquals(1.0, duration("H_AppPageLeave"), 0.1);
+    }
+
+    @Test
+    public void crashCaptureIsOffUnlessEnabled() throws Exception {
+        List<Throwable> passedOn = new ArrayList<>();
+        // Without enableTrackAppCrash the SDK leaves the default handler in place, so the handler
+        // set before init is still the default after it, and a crash records no event.
+        Thread.UncaughtExceptionHandler handler = (t, e) -> passedOn.add(e);
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        init("{}");
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler());
+        host.open(WXEntryActivity.class);
+        host.waitFor(1000);
+        RuntimeException crash = new RuntimeException("boom");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        flush();
+        assertEquals(Collections.singletonList(crash), passedOn);
+        assertNull(receivedEvent("H_AppCrashed"));
     }
 
     @Test
